When the 1v1 recharge test fails, it says too little about why. The wait for the order ignores its outcome, so a missing order only surfaces on the next line as an unrelated exception. The waits for the balance and for the packs report a fixed sentence, without the balance, the order status, or which part of the pack condition was unmet. The checks on the opened screens never show what the intent carried. Make each failure state what was observed when it failed, so a broken run can be diagnosed from its report alone. Every existing check must stay as strict.

The test walks through a chain of asynchronous steps: a first navigation, an order reaching the server, the order being marked paid, a second navigation, then a balance and a list of packs on the panel. Any link can break, and the point of a failure report is to say which one. At present the report mostly repeats the expectation. The weakest spot is the wait on `env.server.orders`: the result of `TestEnv.await` is thrown away, although the later waits in the same test pass that result to `assertTrue`, so it is clearly meant to be read.

Take the case where no order arrives. Under the present lines the wait ends, nothing is checked, and `env.server.orders.get(0)` runs on an empty collection, probably ending in an index exception that reads like a mistake in the test. With the outcome checked and six packs on offer, the failure becomes "the server has the order: orders=0, packs on offer=6". That points at the payment step directly, and it also rules out the simplest cause, a server with nothing to sell.

The pack wait has a different problem: it joins three conditions under one message. Suppose the server offers six packs, the panel has loaded all six, and the list has not laid out a single row. Today the report is only "the server's packs are listed and shown", which is the same text as when nothing was loaded at all. With the state added it ends in "listed=6 of 6, rows laid out=0, first row shown=false", so a layout fault is told apart from a loading fault. The balance wait gains the same kind of detail: the client's balance beside the server's coins and the orders. A balance of 0 next to 60 coins means the client did not refresh, while 0 next to 0 means the credit never happened.

The obvious way would be to append these values to the existing `assertTrue` messages, but that would mislead. Java evaluates arguments from left to right, so the message would be built before the wait starts and would show the state from before the wait, not at its end. I therefore want a small helper that waits first and asks for the state only if the condition was not met. It takes the state as a supplier and fails with an `AssertionError`, just as `assertTrue` does, so the kind of failure is unchanged for those two waits. The conditions themselves move over as they stand.

The intents are simpler, because they are already fixed when they are checked and their text can be built on the spot. An intent's own string form only hints that extras exist, so I print the extras next to it. If the first navigation opens the panel instead of the web page, the class mismatch is then accompanied by what was passed along. The same text helps when the `url` or `mFrom` is wrong, since it shows whether the value was missing from the intent or was lost afterwards.

A few edges need care. The row state must not touch the first child when there is none, so the count is tested before `getChildAt(0)`, as the condition already does. The supplier for the balance reads the provider again, so in a rare race it could print 60 just after the wait has given up; that is still useful, because it says the value came late. The order wait is now a real check, so an order landing just after the timeout fails there, where before it might have slipped through.

No new test case is needed, because the passing path asserts everything it did before plus the order's arrival. What has to keep holding is the strictness: a balance of 60, a list as long as the server's, a first row on screen, and 60 coins on the account. The parameter type of `TestEnv.await` is probably a plain functional interface, so the helper hands it a lambda just as the test does now, which avoids depending on the exact type.

@@ -1,7 +1,7 @@
 package qsbk.app.pay.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 
@@ -15,6 +15,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.config.AppServices;
 import qsbk.app.pay.R;
@@ -43,22 +46,41 @@
         ARouter.getInstance().build("/pay/ovo").withString("from", "1V1").navigation(pay);
         Intent first = RechargeTest.nextStarted();
 
-        assertEquals(WebActivity.class.getName(), first.getComponent().getClassName());
-        assertEquals("https://pay.service.example/v1/charge/first", first.getStringExtra("url"));
+        assertEquals("an unpaid account goes to the web page, got " + describe(first), WebActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("the web page opens the first-charge deeplink, got " + describe(first), "https://pay.service.example/v1/charge/first", first.getStringExtra("url"));
 
         RechargeTest.payByWechat(pay, 0);
-        TestEnv.await(() -> !env.server.orders.isEmpty());
+        assertAwaited("the server has the order",
+                () -> !env.server.orders.isEmpty(),
+                () -> "orders=" + env.server.orders.size() + ", packs on offer=" + env.server.chargePacks.size());
         env.server.orders.get(0).put("status", "paid"); // the billing stand-in never pays: the test does
 
         ARouter.getInstance().build("/pay/ovo").withString("from", "1V1").navigation(pay);
         Intent ovo = RechargeTest.nextStarted();
-        assertEquals(OvoPayActivity.class.getName(), ovo.getComponent().getClassName());
+        assertEquals("a paid account gets the 1v1 panel, got " + describe(ovo), OvoPayActivity.class.getName(), ovo.getComponent().getClassName());
         OvoPayActivity panel = Robolectric.buildActivity(OvoPayActivity.class, ovo).setup().get();
-        assertEquals("1V1", panel.mFrom);
-        assertTrue("the paid pack's coins are the balance", TestEnv.await(() -> AppServices.getInstance().getUserInfoProvider().getBalance() == 60));
+        assertEquals("the panel knows where it was opened from, got " + describe(ovo), "1V1", panel.mFrom);
+        assertAwaited("the paid pack's coins are the balance",
+                () -> AppServices.getInstance().getUserInfoProvider().getBalance() == 60,
+                () -> "balance=" + AppServices.getInstance().getUserInfoProvider().getBalance() + ", coins on the server=" + account.coins + ", orders=" + env.server.orders);
         androidx.recyclerview.widget.RecyclerView packs = panel.findViewById(R.id.pay_aty_rv);
-        assertTrue("the server's packs are listed and shown", TestEnv.await(() -> panel.mItems.size() == env.server.chargePacks.size() && packs.getChildCount() > 0 && packs.getChildAt(0).isShown()));
-        assertEquals(60, account.coins);
+        assertAwaited("the server's packs are listed and shown",
+                () -> panel.mItems.size() == env.server.chargePacks.size() && packs.getChildCount() > 0 && packs.getChildAt(0).isShown(),
+                () -> "listed=" + panel.mItems.size() + " of " + env.server.chargePacks.size() + ", rows laid out=" + packs.getChildCount()
+                        + ", first row shown=" + (packs.getChildCount() > 0 && packs.getChildAt(0).isShown()));
+        assertEquals("the server credited the paid pack", 60, account.coins);
+    }
+
+    /** Waits for the condition; if it is never met, fails with the state read after the wait (a message argument would be built before it). */
+    private static void assertAwaited(String message, BooleanSupplier condition, Supplier<String> state) {
+        if (!TestEnv.await(() -> condition.getAsBoolean())) {
+            fail(message + ": " + state.get());
+        }
+    }
+
+    /** The intent with its extras, which its own toString leaves out. */
+    private static String describe(Intent intent) {
+        return intent + " extras=" + intent.getExtras();
     }
 
 }
